The mapping of the GAME_PRESENCE update result is harder to read than it needs to be. Success handling, an early return from inside an expression and the error cases are nested in one function, and the codes -1 and -6301 are each written out twice, so the copies could drift apart. Separate the success and failure outcomes and state each code once. Every outcome must keep its present code, message and data, and the public functions must keep their signatures.

mapOperationResult does two jobs in one body. It decides which member of the union came back, and it also works out the result for each member. The success side has a `?: return` buried at the end of a long line, followed by an if expression on the setting. The failure side is a second if expression below it. Between them there are four calls to withError for only two distinct codes: -1 twice and -6301 twice. Nothing is wrong with the results today. The weakness is that someone changing one of those codes has to notice its twin, and that the two halves only make sense after reading the whole nest.

The natural seam is the typename check against PlainObjectTypePc, because -1 belongs only to that side and -6301 only to the other. So I keep mapOperationResult as the one decision and give each side a private function. Within each side the code is fixed and only the message varies, so choosing the message first lets a single withError call carry the code. I considered named constants for the two numbers, but that would leave the duplicate calls and the nesting in place. A flat three-way when would remove some nesting, yet it would still repeat -6301 in two branches.

On the success side the order of the checks matters. Today a missing setting returns before it is ever compared with StringTable.get(12107). I keep an explicit null check ahead of the comparison, so a null can never count as a match, whatever the table returns, and the value handed to withData is known to be non-null. Take a success result whose setting is null: the present lines give -1 with StringTable.get(13414), and the new ones fail the null check, pick 13414 and give the same. If the setting is present but different, both give -1 with the text for 13415. If it equals the table string, both return the setting as data.

The failure side has one trap. The error type carries the server's value as its message, and that value can be null. It would be tempting to fall back to StringTable.get(13408) with an elvis operator, but that would change what a caller receives. With typename equal to PlainObjectType47.type.name and a null value, the present lines give -6301 with a null message, and the new ones must too. So the message is still chosen by typename, not by whether a value exists. An unknown typename keeps -6301 with the text for 13408.

mapOperationResult is public, so its name, parameter and return type stay as they are, and the two new functions are private. The -7 result for an ApolloException is a separate concern with a code of its own, so I leave it alone. The header comment describes how the mapping is organised, so it should say where the two sides are handled, and the comments about the individual outcomes should move along with the logic they explain.

A test should pin down all five outcomes through mapOperationResult: matching setting, differing setting, missing setting, error type and unknown type. The missing and differing cases need their messages checked as well as the code, since they share -1. The error type deserves two cases, one with a value and one with null, because the null message is the detail a later tidy-up would most easily lose.

@@ -2,7 +2,7 @@
  * Sends a GraphQL privacy-setting update for the GAME_PRESENCE setting, using the value given at
  * construction. It maps the mutation's union-typed result to a NetflixResult through
  * ErrorResults.mapper. fetchGamePresence builds and sends the mutation, then mapOperationResult
- * picks a branch by typename.
+ * hands the success type to mapSuccess and every other typename to mapFailure.
  */
 package app.presence
 
@@ -20,24 +20,7 @@
 
 class GamePresenceFetcher(val repository: GraphQLRepository, val gameInput: BoxedValue) {
     fun mapOperationResult(result: NgpPlayerPrivacyUpdatePrivacySetting): NetflixResult<SocialOperationResult> {
-        if (result.typename == PlainObjectTypePc.type.name) {
-            // On the success type, a missing setting and a setting that differs from the table
-            // string both give -1, each with its own message. Only a match returns the setting as
-            // data.
-            val setting = result.onNgpPlayerPrivacyUpdatePrivacySettingSuccess?.setting ?: return ErrorResults.mapper.withError(-1, StringTable.get(13414))
-            return if (setting == StringTable.get(12107)) {
-                ErrorResults.mapper.withData(setting)
-            } else {
-                ErrorResults.mapper.withError(-1, StringTable.get(13415))
-            }
-        }
-        return if (result.typename == PlainObjectType47.type.name) {
-            // The error type and any unknown type both give -6301. The error type carries the
-            // server's value as its message, which can be null.
-            ErrorResults.mapper.withError(-6301, result.onNgpPlayerPrivacyUpdatePrivacySettingError?.value)
-        } else {
-            ErrorResults.mapper.withError(-6301, StringTable.get(13408))
-        }
+        return if (result.typename == PlainObjectTypePc.type.name) mapSuccess(result) else mapFailure(result)
     }
 
     suspend fun fetchGamePresence(): NetflixResult<SocialOperationResult> {
@@ -51,4 +34,21 @@
             NetflixResult.withError(-7, ex.localizedMessage)
         }
     }
+
+    // A missing setting and a setting that differs from the table string both give -1, each with
+    // its own message. Only a match returns the setting as data.
+    private fun mapSuccess(result: NgpPlayerPrivacyUpdatePrivacySetting): NetflixResult<SocialOperationResult> {
+        val setting = result.onNgpPlayerPrivacyUpdatePrivacySettingSuccess?.setting
+        if (setting != null && setting == StringTable.get(12107)) {
+            return ErrorResults.mapper.withData(setting)
+        }
+        return ErrorResults.mapper.withError(-1, StringTable.get(if (setting == null) 13414 else 13415))
+    }
+
+    // The error type and any unknown type both give -6301. The error type carries the server's
+    // value as its message, which can be null.
+    private fun mapFailure(result: NgpPlayerPrivacyUpdatePrivacySetting): NetflixResult<SocialOperationResult> {
+        val message = if (result.typename == PlainObjectType47.type.name) result.onNgpPlayerPrivacyUpdatePrivacySettingError?.value else StringTable.get(13408)
+        return ErrorResults.mapper.withError(-6301, message)
+    }
 }
